The smoke effect does not reliably end cleanly. It is restarted in looping mode, so a slow frame near the end can probably wrap the animation back to the start before the last-frame check sees it. The effect then plays another full cycle. The end check also assumes exactly 16 frames, although the grid split can give more for small textures. Calling show again before the previous run has finished makes the effect grow twice as fast. Each show should play the frames once, grow once over a second, and hide on the real last frame.

The effect builds its frames by splitting the texture into tiles a quarter of the region's width and height. It plays them at 0.1 s each in NORMAL mode and grows through a single ScaleByAction that is reset and re-added on every show. A caller repeatedly asks hideWhenDone whether the effect has finished. That method hides the actor and returns true once getFrameIndex() is 15 or more. The constant 15 and the comment in the constructor both assume exactly sixteen frames.

The first weakness is in show. It sets the play mode to NORMAL and then calls setLooping(true). How AnimatedActor computes the frame index still has to be checked. It probably passes its looping flag to the animation, as libGDX's getKeyFrame does, and that turns NORMAL into LOOP for the lookup. Then the index is not clamped at the last frame. Suppose a hitch of 0.2 s arrives while the effect shows frame 14, at 1.45 s. The state time jumps to 1.65 s, and the looped index is 0, since 1.65 minus 1.6 leaves 0.05. The check against 15 is missed, and the smoke puff plays a second cycle, now at its full grown size. With looping off, the same jump lands on the last frame and stays there, so the check cannot miss. Nothing in this effect wants looping. Its whole contract is play once, then hide.

The second weakness is the hard-coded 15. split takes the tile size from integer division and then counts how many whole tiles fit. For most textures that gives four by four. For a 10 by 10 region the tile is 2 by 2, and split returns five rows and five columns, so 25 frames. The current check hides it at index 15, after 1.5 s, and skips the last ten frames. I want the last index taken from frames.length. For a 200 by 200 texture that is still 15, exactly as today. For the 10 by 10 case it is 24, about 2.4 s. The constructor comment that promises sixteen frames and 1.6 s needs to say where the figure comes from.

The third weakness is the reused scale action. Actor.addAction does not check whether the action is already in the actor's list. If show is called again within a second of the previous show, scaleAction is still attached and appears in the list twice. Actor.act then advances it twice per frame. The new run would go from 1 to 2.25 in about half a second instead of one. The reset() call does not help, because it only clears the action's state and leaves the list entry in place. Removing the action from the actor before resetting and re-adding it keeps exactly one copy attached. When the action is not attached, removeAction simply does nothing, so a first show or a show after a finished run behaves as before.

I considered creating a fresh Actions.scaleBy on every show instead of reusing one. That would pull from the libGDX pool on every puff and hand the action back to the pool when it completes. The reuse the file already relies on is fine once the double attachment is prevented. I keep the single field and fix how it is attached. I also considered replacing the frame check with the animation's own isAnimationFinished. That needs the state time, which lives in AnimatedActor. getFrameIndex is what this class already uses, so I keep it and only correct the bound and the looping that could jump over it.

hideWhenDone keeps its shape and its return value. It still returns true whenever the index is at or past the end, even if the effect is already hidden. Callers branch on that result and probably recycle the effect, so I don't want to change what they see for an effect that has already finished. The comparison stays at or above the last frame rather than equal to it, which still tolerates an index that reaches the end by a jump.

The remaining places are comments that the change would make false. The constructor comment now states that the frame count comes from the split. The note at scaleAction now says the action is taken off the actor before being reset and re-added. The new field only needs to be set right after the frames array is filled, where its length is known.

The visible behaviour of a normal run does not change. An effect made from a 4 by 4 sheet is shown, grows from 1 to 2.25 over a second, and hides once frame 15 is reached around 1.5 s. The existing check that a shown smoke effect is visible still holds, because show still sets the actor visible.

A test should pin down several things. Calling show twice in quick succession and then acting for half a second should leave the scale well short of 2.25. Advancing the effect across its end with one large delta should still make hideWhenDone return true. A texture whose split gives more than sixteen frames should not be hidden before its last one.

@@ -14,10 +14,14 @@
 public class AnimatedEffect extends AnimatedActor
 {
     private ScaleByAction scaleAction;
+    // Index of the final frame, taken from the frames the split actually produced.
+    private int lastFrame;
 
     public AnimatedEffect(float x, float y, TextureRegion texture)
     {
-        // 16 frames, read row by row, at 0.1 s each give 1.6 s of animation.
+        // A 4-by-4 grid gives 16 frames, read row by row, at 0.1 s each for 1.6 s of animation.
+        // Integer division of the tile size can leave extra rows or columns for small textures,
+        // so the frame count is taken from what split returns rather than assumed.
         TextureRegion[][] split = texture.split(texture.getRegionWidth() / 4,
             texture.getRegionHeight() / 4);
         TextureRegion[] frames = new TextureRegion[split.length * split[0].length];
@@ -31,19 +35,23 @@
         }
         
         animation = new Animation<TextureRegion>(0.1f, frames);
+        lastFrame = frames.length - 1;
         animation.setPlayMode(Animation.PlayMode.NORMAL);
         setAnimation(animation);
         setPosition(x, y);
         setVisible(false);
         setOrigin(25, 25);
         setZIndex(8);
-        // Scales by 1.25 over one second, from 1 to 2.25; the same action is reset and re-added on
-        // each show.
+        // Scales by 1.25 over one second, from 1 to 2.25; the same action is taken off the actor,
+        // reset and re-added on each show, so it is never attached twice.
         scaleAction = Actions.scaleBy(1.25f, 1.25f, 1);
     }
 
     public void show(float x, float y)
     {
+        // A show before the previous run has finished would otherwise leave the action in the
+        // actor's list twice, advancing it twice per frame and growing the effect twice as fast.
+        this.removeAction(scaleAction);
         this.setScale(1.0f);
         scaleAction.reset();
         this.addAction(scaleAction);
@@ -53,15 +61,17 @@
         // centre.
         setPosition(x - 25, y - 25);
         animation.setPlayMode(Animation.PlayMode.NORMAL);
-        setLooping(true);
+        // The effect plays once; without looping the frame index stops at the last frame instead
+        // of wrapping back to the start when a long frame jumps past the end.
+        setLooping(false);
     }
     
     public boolean hideWhenDone()
     {
         boolean done = false;
         
-        // 15 is the last of the 16 frames.
-        if (getFrameIndex() >= 15)
+        // lastFrame is the final frame of however many the split produced (15 for a 4-by-4 grid).
+        if (getFrameIndex() >= lastFrame)
         {
             this.setVisible(false);
             done = true;
